The shared resource check reads files through a Scanner trick that is hard to follow, never closes the stream, and fails with a bare NullPointerException when a resource is missing. The gulasch test packs five conditions into one boolean, so a failure never says which value is wrong.

Today `has` builds a Scanner over the class-path stream with the `\A` delimiter and takes `next()` to get the whole resource as one string. The comment has to explain why that works, which shows the idiom is not obvious. The Scanner is never closed. A missing resource makes `getResourceAsStream` return null, and the test then fails with a NullPointerException from the Scanner constructor that does not name the path. An empty resource is worse: `next()` throws NoSuchElementException instead of just reporting that the text is absent. Reading the stream with `readAllBytes` inside try-with-resources says plainly what happens. It decodes as UTF-8 explicitly, the charset these JSON files use. An `assertNotNull` that carries the path turns a missing file into a readable failure. The checked IOException is rethrown as UncheckedIOException so that no caller has to declare it. I use fully qualified `java.io` and `java.nio.charset` names, as the file already does for `CompoundTag`, so the import block stays as it is. For "assets/aerich/lang/en_us.json" and a key it contains, the result is still true. For a path that does not exist, the failure becomes "missing resource …" instead of an NPE.

The gulasch test ANDs nutrition, saturation, bowl conversion and stack sizes inside `assertTrue`, so any mismatch reports only "expected true". The last term also accepts any pair of stack sizes that sum to 2, such as 0 and 2, although the method name promises that sirup stacks to one. The ore test already uses the clearer idiom: `assertEquals` on two `List.of` values. Using it here shows the exact value that differs, and checking 1 and 1 separately pins down what the name says. For stack sizes 1 and 1, both versions pass. For 2 and 0, the old sum passes and the new list fails at the fourth element.

Edge cases: `List.of` rejects nulls, so a null `usingConvertsTo` now shows up as a test error rather than an assertion failure. It fails either way. Nutrition and saturation box to Integer and Float, which match the literals `7` and `1.1f` as they did under `==`. Both comments that describe the old mechanics need rewording. No caller behaviour changes beyond clearer failures and the tighter stack-size check.

@@ -30,10 +30,14 @@
 	}
 
 	static boolean has(String path, String text) {
-		// The \A delimiter matches only at input start, so next() returns the whole resource;
-		// contains is a plain substring test, and a missing resource makes the Scanner constructor
-		// throw.
-		return new Scanner(AerichModTest.class.getResourceAsStream("/" + path)).useDelimiter("\\A").next().contains(text);
+		// The whole resource is read as UTF-8 and searched with a plain substring test; a missing
+		// resource fails with its path instead of a bare NullPointerException.
+		try (var in = AerichModTest.class.getResourceAsStream("/" + path)) {
+			assertNotNull(in, "missing resource " + path);
+			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains(text);
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 
 	@Test
@@ -75,8 +79,8 @@
 	@Test
 	void gulaschIsFoodLeavingBowlAndSirupStacksToOne() {
 		var gulasch = AERICH_GULASCH.get().properties;
-		// The last term accepts any two stack sizes that sum to 2, such as 1 each.
-		assertTrue(gulasch.food.nutrition == 7 && gulasch.food.saturationModifier == 1.1f && gulasch.usingConvertsTo == Items.BOWL && gulasch.stackSize + AERICH_SIRUP.get().properties.stackSize == 2);
+		// Both gulasch and sirup stack to one; the list comparison reports which value differs.
+		assertEquals(List.of(7, 1.1f, Items.BOWL, 1, 1), List.of(gulasch.food.nutrition, gulasch.food.saturationModifier, gulasch.usingConvertsTo, gulasch.stackSize, AERICH_SIRUP.get().properties.stackSize));
 	}
 
 	@Test
